After today's sign-in succeeds, the presenter still reports the day as not complete. That stays so until the list is fetched again, because the answer only comes from the last list response. Nothing stops a second sign-in request either. A double tap, or a tap while the first request is still running, sends another one, and the user may see an error toast for a sign-in that actually worked. The presenter should treat the day as signed as soon as the server confirms it. It should refuse to start a new sign-in while one is running or once the day is signed. Callers should also be able to ask for both states, and for today's sign-in result.

The presenter keeps two pieces of state from the list request: the cached bonus list in signIns and the whole response in signInData. isComplete simply returns signInData.isIs_complete(). Only loadSignIns replaces signInData. signIn never touches it: on success it copies an icon from the cached list into the result and hands the result to view.onSignInResult.

So the completion flag is stale right after the one action that changes it. Say the list comes back with is_complete false and the user signs in successfully. isComplete() keeps returning false until someone calls loadSignIns again and that response arrives. The dialog drives its button from isComplete(): the selected state, the enabled state and the text that switches between "点我签到" and "已签到". If the dialog reads isComplete() in its result handler, the button still offers a sign-in. If it reloads first, there is a window where the button is live while the list request is on its way.

The second gap is in signIn itself. It calls view.showProgress() and fires controller.signIn every time it is invoked, with no memory of a request already in flight. Two quick taps send two requests. The server will most likely accept the first and reject the second, and the user then sees the second response's error_reason as a toast, even though the day was signed. The same happens if signIn is called after the day is already complete.

I want the presenter to own this state, because it is the only place that sees both the list and the sign-in response. I will add a boolean for an in-flight request and a boolean that turns true when a sign-in succeeds. I will also keep a reference to the successful SignIn result. isComplete becomes signedToday || signInData.isIs_complete(). That makes a confirmed sign-in sticky for the life of the presenter, while the server's own flag still counts when the user signed earlier in the day.

One option is to write the flag into signInData. I do not know that SignInListP has a setter for is_complete, so I will not call one. There is also a second reason to avoid it. A list request sent before the sign-in could answer after it and replace signInData with a response that still says false. Keeping the local flag separate and OR-ing it in means a late list response cannot undo a confirmed sign-in. The list reference and the signInData reference are still replaced exactly as today, so getSignInAt and getSignInCount behave as before.

Another option is to replace the entry for the signed day in signIns with the returned SignIn. I reject that. The returned object probably lacks fields the adapter shows for a day, such as its label or reward, and the adapter would render it differently. Anyone who wants today's result can get it from a new getter, getLastSignIn. It returns the SignIn handed to onSignInResult, or null before a successful sign-in. A second getter, isSigning, lets the dialog disable its button while a request runs if it wants to. Both are additions, and no existing call changes shape.

The guard sits at the top of signIn: if signing is true or isComplete() is true, the method returns before showProgress. Nothing is sent, nothing is shown and no callback fires. Before any list has loaded, signInData is a fresh SignInListP and signedToday is false. A first tap therefore still goes through, as it does today. Inside the callback, signing is cleared first, alongside the existing view.requestDataFinish() call. That call already runs unconditionally at the top of dataCallback. This suggests the callback is the single completion path, reached with a null or error payload as well, since checkCallbackData is given the raw value. That is probably so, and it matters: if some failure path skipped dataCallback, the progress indicator would hang today and the new flag would stay set. Clearing it in the same spot keeps the two in step.

signedToday and lastSignIn are set only in the error == 0 branch. An error response or a failed checkCallbackData leaves the day not complete, and the user can retry, as today. The icon lookup stays the same in effect. It still reads index num − 1 and still leaves the server's icon alone when that slot is missing. I will read the entry once into a local variable instead of calling getSignInAt twice. The comment about num being one-based stays true.

Take a week-long list with is_complete false and a successful response with num 3. Today getSignInAt(2) supplies the icon and onSignInResult fires, but isComplete() still returns false, and a second signIn() sends a second request. With the change the icon is filled the same way, isComplete() returns true from then on, getLastSignIn() returns that response, and a second signIn() returns at once. Now take two taps fifty milliseconds apart. Today two requests go out, and the second probably yields a toast. With the change the second tap finds signing true and does nothing.

If the server answers the sign-in with an error, for example because the day was already signed elsewhere, the toast shows as before. signedToday stays false, so isComplete() still follows signInData. A following loadSignIns will then bring the server's true flag.

The header comment has to change. It says isComplete reads the stored list response, which is now only half the story. It should also say that signIn refuses while busy or complete. The new fields get short comments in the file's style.

A test should pin these points down. isComplete() turns true after a successful sign-in without a reload. A later list response with is_complete false does not turn it back. A second signIn() during an in-flight request, or after success, sends no request and shows no progress. An error response clears isSigning() and leaves isComplete() unchanged. getLastSignIn() returns the response object, with its icon taken from index num − 1 when that entry exists.

@@ -2,6 +2,9 @@
  * Loads the daily sign-in list and performs today's sign-in for a SignInView. loadSignIns replaces
  * both the cached bonus list and the stored list response, which getSignInAt, getSignInCount and
  * isComplete then read. signIn uses the cached list to fill in the icon for the day just signed.
+ * A successful signIn also marks the day complete locally, so isComplete turns true without a
+ * reload and a later list response cannot turn it back. signIn sends nothing while a request is
+ * still running or once the day is complete.
  */
 package com.bravatro.feed;
 
@@ -26,6 +29,12 @@
 	private UserProtocolApi controller;
 	private List<SignIn> signIns;
 	private SignInListP signInData;
+	// True while a sign-in request is in flight; guards against double taps.
+	private boolean signing;
+	// Set once today's sign-in succeeds in this presenter; a later list does not undo it.
+	private boolean signedToday;
+	// The successful sign-in response, or null before one.
+	private SignIn lastSignIn;
 
 	public SignInPresenter(SignInView view)
 	{
@@ -57,6 +66,10 @@
 	}
 
 	public void signIn(){
+		// Only one request at a time, and none once today is already signed.
+		if (signing || isComplete())
+			return;
+		signing = true;
 		view.showProgress();
 		controller.signIn(new RequestDataCallback<SignIn>()
 		{
@@ -64,13 +77,17 @@
 			@Override
 			public void dataCallback(SignIn signInP)
 			{
+				signing = false;
 				view.requestDataFinish();
 				if (checkCallbackData(signInP,true))
 					if (signInP.getError() == 0) {
+						signedToday = true;
+						lastSignIn = signInP;
 						// num is one-based, so num 3 reads the entry at index 2. If the list is
 						// not loaded or is too short, the icon stays as the server sent it.
-						if(getSignInAt(signInP.getNum()-1) != null)
-						signInP.setActive_icon(getSignInAt(signInP.getNum()-1).getActive_icon());
+						SignIn day = getSignInAt(signInP.getNum()-1);
+						if(day != null)
+						signInP.setActive_icon(day.getActive_icon());
 						view.onSignInResult(signInP);
 					}else {
 						view.showToast(signInP.getError_reason());
@@ -99,6 +116,17 @@
 
 	public boolean isComplete()
 	{
-		return signInData.isIs_complete();
+		// A sign-in confirmed here counts even if the stored list still says otherwise.
+		return signedToday || signInData.isIs_complete();
+	}
+
+	public boolean isSigning()
+	{
+		return signing;
+	}
+
+	public SignIn getLastSignIn()
+	{
+		return lastSignIn;
 	}
 }
